On the simple-password payment screen the secure keyboard opens only once, when the view is first built. If the keyboard goes away, the user is left looking at an empty password field with no way to type. This happens when the fragment pauses, for example on a trip through the forget-password flow. It also happens when a payment fails without an error code, because then no error dialog appears to bring the keyboard back.

The keyboard should come back in each of these cases: after the screen returns to the front, when the user taps the password field, and after a failure that has no error code. It must never appear while a payment request is running.

Today the keyboard popup is shown in exactly two places. One is `showSimple`, which runs from `initView` while the view is created. The other is the error handler's left-button callback inside `onErrorResponse`. Everything else only hides it. `onPause` dismisses it, and `unAbleView` disables and dismisses it while a request runs. `enAbleView` re-enables popup showing, but its own comment says it deliberately does not open the popup. Nothing reopens the keyboard in the common ways a user loses it.

The clearest case is the right title-bar button. `findPwd` clears the field and hands off to the find-password flow, which most likely opens another screen. That pauses this fragment, and `onPause` dismisses the keyboard. When the user comes back, `onResume` only reports statistics and calls `super.onResume()`. The user then sees a cleared password field and no keyboard. The same happens after any interruption that pauses the fragment, such as switching apps or turning the screen off and on.

The second case is in `onErrorResponse`. The error handler is built only when `errorCode` is not empty. When the code is empty, `enAbleView` runs, clears the field and unlocks the screen, and then nothing more happens. There is no dialog whose left button could reopen the keyboard, so the user again ends up with an empty field and nothing to type on.

The third gap is that the user has no way to fix this themselves. No listener on the password field brings the keyboard back. `setBindedEditText` probably installs its own handling on the inner `EditText`, but I would rather not depend on that or replace it. So I put a click listener on the `safeEditText` wrapper, not on `editText`. That way I add a way back without overriding whatever the keyboard binding sets up on the inner field.

The central piece is a single helper that opens the keyboard only when that makes sense. It should do nothing when `safeKeyboard` is null or when `isBackAble` is false. `isBackAble` already means exactly "the screen accepts input": `unAbleView` sets it to false when the request starts, and `enAbleView` sets it back to true in both response callbacks. Using it as the guard keeps the promise `unAbleView` makes, which is that the keyboard cannot reappear while the loading view is visible. `setEnablePopShow(false)` probably blocks the popup as well, but checking our own flag does not depend on how the popup implements that.

`showSimple`, the error handler's `onLeftListener`, the new field click and the other reopen paths all route through this helper. In `showSimple` and `onLeftListener` the guard always passes, because `isBackAble` starts true and `enAbleView` has just set it true before the handler is built. Their behaviour therefore stays the same, and every way of opening the keyboard applies the same rule.

For the resume path I need to know whether the pause is what hid the keyboard. An unconditional reopen in `onResume` is wrong. The first `onResume` comes right after `onCreateView`, where `showSimple` has already opened the popup, and a second `showPop` would at best be redundant. So `onPause` records a flag, `keyboardHiddenByPause`, next to the existing dismiss. `onResume` checks that flag, clears it and reopens the keyboard. Since the flag only becomes true through an actual pause, or through the paused error case described later, the first resume is left alone.

`onPause` sets the flag to the current value of `isBackAble`, not simply to true. If the fragment pauses while a request is in flight, the keyboard was already hidden by `unAbleView`, and the pause did not take it away. Reopening it on resume is then the response callbacks' decision. If the request is still running at resume time, the guard in the helper would refuse anyway.

On resume I post the reopen to `rootView` instead of calling `showPop` directly. A popup window needs the host window attached and laid out, and at `onResume` that is not guaranteed. Posting defers the call until after the current frame. Because the runnable may run after the fragment has started leaving, it checks `isAdded()` and `!isRemoving()` first, and then goes through the same guarded helper.

One ordering issue remains. A request can fail while the fragment is paused, for example if the user switches away during the request. Then `onPause` stored false because `isBackAble` was false at that moment. Later, `onErrorResponse` runs with an empty code while the fragment is not in front. Opening a popup at that point is pointless and may fail. So the new branch for an empty error code opens the keyboard at once only when `isResumed()` is true. Otherwise it sets `keyboardHiddenByPause`, and the next `onResume` reopens the keyboard. This covers both orders of pause and failure.

`onNormalResponse` stays as it is. It unlocks the screen and clears the field, and a successful payment most likely moves on to another screen, so the keyboard should not pop up there. The non-empty error-code path also stays as it is: the dialog decides, and its left button reopens the keyboard as before. The left title-bar button still pops the back stack. That pause sets the flag, but `onResume` never runs for a popped fragment, so nothing reopens. The comment in `enAbleView` now has to mention the empty-code case, because the error handler is no longer the only thing that reopens the popup.

Two examples. First, the user taps the forget-password button, comes back and resumes. Today: `findPwd` clears the field, `onPause` dismisses the keyboard, `onResume` reports statistics, and the field stays empty with no keyboard. With the change: `onPause` stores `keyboardHiddenByPause = true` because `isBackAble` is true, `onResume` clears the flag and posts the reopen, and the keyboard appears over the cleared field.

Second, a payment returns `onErrorResponse("", msg)` while the screen is in front. Today: `enAbleView` clears the input, the `if` is skipped, and the screen sits idle with no keyboard. With the change: the new `else` sees `isResumed()` true and calls the helper, which passes because `enAbleView` has just set `isBackAble` to true, and the keyboard opens for another attempt.

A test should pin down five things. First, the first resume after creation does not call `showPop` a second time. Second, a pause then resume with `isBackAble` true reopens the keyboard exactly once. Third, a pause during a request followed by resume while still locked does not open it. Fourth, an empty-code error while resumed opens it immediately, and while paused defers it to the next resume. Fifth, tapping the field during a request does nothing, and tapping it after either response opens the keyboard.

@@ -50,6 +50,12 @@
     private int checkedModel;
 
     private boolean isBackAble = true;
+
+    /**
+     * Set when the keyboard was put away while the screen still accepted input and is not in
+     * front, so that onResume brings it back.
+     */
+    private boolean keyboardHiddenByPause = false;
 
 
 
@@ -101,7 +107,32 @@
         titleBar.initTitleBar(R.string.transfer_head_title_pay, R.drawable.paysdk2_back, R.string.paysdk_forget_pwd);
         // The keyboard opens as soon as the view is built, so the user can type without tapping
         // the field.
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Opens the keyboard only while the screen accepts input; during a running request the
+        // loading view is up and the popup must stay hidden.
+        if (safeKeyboard == null || !isBackAble) {
+            return;
+        }
         safeKeyboard.showPop();
+    }
+
+    private void showKeyboardWhenReady() {
+        if (rootView == null) {
+            return;
+        }
+        // Waits until the view has been laid out again after the fragment resumes, so the popup
+        // has a window to attach to.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving()) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -123,6 +154,14 @@
                 // Deletion is forwarded to the secure field explicitly through its own delete
                 // method.
                 safeEditText.delTextValue();
+            }
+        });
+        safeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the field brings back a keyboard that was closed; the inner EditText
+                // keeps the listeners set up by the keyboard binding.
+                showKeyboard();
             }
         });
         titleBar.setTitleBarInterface(new SheetTransferTitleBar.TitleBarInterface() {
@@ -147,9 +186,12 @@
         super.onPause();
         StatisticUtil.onPause(getActivity(),ResUtil.getString(R.string.transdk_static_pay_bank_input));
         // Dismisses the popup when the fragment pauses so that it does not remain over another
-        // screen.
-        if (safeKeyboard != null)
+        // screen, and remembers to bring it back on resume unless a request holds the screen
+        // locked.
+        if (safeKeyboard != null) {
+            keyboardHiddenByPause = isBackAble;
             safeKeyboard.dismiss();
+        }
     }
 
     private void findPwd() {
@@ -176,7 +218,7 @@
         isBackAble = true;
         if (safeKeyboard != null) {
             // Allows the popup to show again but does not open it; the error handler's left-button
-            // callback reopens it.
+            // callback, or the empty-error-code path in onErrorResponse, reopens it.
             safeKeyboard.setEnablePopShow(true);
         }
         if (safeEditText != null) {
@@ -202,12 +244,18 @@
             errorHandler.setHandlerInterface(new TransferPayErrorHandler.PayErrorHandlerInterface() {
                 @Override
                 public void onLeftListener() {
-                    if (safeKeyboard != null) {
-                        safeKeyboard.showPop();
-                    }
+                    showKeyboard();
                 }
             });
             errorHandler.handlePayError(errorCode, errorMsg);
+        } else {
+            // A failure without an error code shows no dialog, so nothing else would bring the
+            // keyboard back; reopen it now, or on resume if the screen is not in front.
+            if (isResumed()) {
+                showKeyboard();
+            } else {
+                keyboardHiddenByPause = true;
+            }
         }
     }
 
@@ -223,5 +271,11 @@
         // reports it under the same name.
         StatisticUtil.onResume(getActivity(), ResUtil.getString(R.string.transdk_static_pay_bank_input));
         super.onResume();
+        // Reopens the keyboard that onPause put away; the first resume after creation leaves it
+        // to showSimple.
+        if (keyboardHiddenByPause) {
+            keyboardHiddenByPause = false;
+            showKeyboardWhenReady();
+        }
     }
 }
